When the presence audio is prepared, playback begins before the service has moved to the foreground. If the system refuses the foreground start, the audio is already running with no notification, and the exception escapes the player callback and can take the app down. A player that can no longer start fails in the same unhandled way. We want audio to play only when its notification is in place. Either failure should end the presence as cleanly as reaching the end of the audio does, and leave a log entry saying which step failed and why.

`onPrepared` calls `mp.start()` as its first statement and `service.startForeground(NOTIFICATION_ID, notification)` as its last. Both calls can throw, and neither is guarded. The order makes it worse, because the step that the system is most likely to refuse comes after the sound has already begun.

The refusal is a real platform rule. From API 31, a service that tries to enter the foreground while its app is in the background can get a `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. Preparing audio takes time, so the user can leave the app between asking for the presence and the arrival of this callback. `mp.start()` is documented to throw `IllegalStateException` when the player is in an invalid state, for example when another thread has released it in the meantime.

Take the first case with its values. On an API 31 device the app is in the background when `onPrepared` runs. Under the present lines `mp.start()` succeeds, then `startForeground(4102, notification)` throws, and the exception leaves the callback. The audio has started, there is no foreground notification, and the app probably crashes. Under the new lines `startForeground` is tried first. The exception is caught, logged with the text "Presence audio not started: the system refused the foreground service", and `service.stopPlayback()` runs. `enterForeground` returns false, so `mp.start()` is never reached.

The second case is a player that has been released before `onPrepared` gets to it. Today `mp.start()` throws straight away, so the service never reaches its foreground call and nothing records what happened. With the new order the service enters the foreground under id 4102, then `mp.start()` throws. That exception is logged as "Presence audio not started: the player is no longer prepared", and `stopPlayback` runs. When nothing fails, the result is the same as now, except that the notification is posted just before the sound instead of just after it.

I considered keeping the order and only wrapping the two calls in a `try`. That would stop the crash, but it would still let a moment of audio out before a refused foreground start cuts it off. It would also mean that a failing `mp.start()` skips the foreground call, and a service started through `startForegroundService` is obliged to make that call. Going to the foreground first meets that obligation before anything about the player can go wrong, so the order is part of the fix and not a side effect.

For the clean-up I reuse `service.stopPlayback()`, because it is what already runs when the audio completes, and the service knows best how to let go of its player. Both failures go through one small helper, `giveUp`, which logs the reason with the exception and then stops. That way neither path can log without stopping or stop without logging. The two messages differ on purpose: one points at the system's background rules and the other at the player's lifecycle, and those lead to different investigations.

I catch only `IllegalStateException`, and only around the two calls themselves. The work that prepares the notification stays outside the `try`, because an exception there would be a programming mistake and should stay loud. The same goes for a `SecurityException` from a missing manifest permission: that is a configuration error which should surface in development and not turn into a silent stop. A broad `catch` of `Exception` would hide all of these behind a misleading message.

Two things still have to be checked outside this listener. `stopPlayback` must tolerate being called before playback has begun and on a player that is already released, since until now it has probably run mostly after real playback. I also want to confirm on a device with API 31 or later that stopping the service right after a refused `startForeground` raises no further complaint from the system. The constructor keeps its signature, so `BackgroundMusicIntentService` can go on creating `PresencePreparedListener` exactly as it does. The comments that describe playback as coming first have to be reworded as well.

Tests should pin the order and both failures, using a mocked service and player. In the normal case `startForeground` is called before `start`, and `stopPlayback` is not called by the listener. When `startForeground` throws an `IllegalStateException`, `start` is never called, `stopPlayback` is called once and `onPrepared` returns normally. When `start` throws one, `startForeground` has already been called and `stopPlayback` is again called once. A last case should check that a `SecurityException` from `startForeground` still propagates, so that nobody widens the `catch` without noticing.

@@ -1,6 +1,7 @@
 /*
  * Listeners for the presence feature. Two sit on a BackgroundMusicIntentService's MediaPlayer:
- * once it is prepared, playback starts and the service goes to the foreground with a notification;
+ * once it is prepared, the service goes to the foreground with a notification and playback starts,
+ * or, if either step fails, the reason is logged and the service's stopPlayback runs;
  * on completion the service's stopPlayback runs. The third moves the presence ViewPager to the
  * selected tab.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -22,13 +24,26 @@
 import common.app.core.ui.presence.adapter.PresencePagerAdapter
 
 /**
- * Starts the prepared presence audio, with the service in the foreground (as a start by
- * startForegroundService requires) and a notification that opens the presence screen.
+ * Puts the service in the foreground (as a start by startForegroundService requires) with a
+ * notification that opens the presence screen, then starts the prepared presence audio.
+ *
+ * The audio starts only once the service is in the foreground, so it never plays without its
+ * notification. If the system refuses the foreground start, or the player cannot start, the
+ * reason is logged and the service's stopPlayback runs, as it does when the audio ends.
  */
 class PresencePreparedListener(private val service: BackgroundMusicIntentService) :
     MediaPlayer.OnPreparedListener {
     override fun onPrepared(mp: MediaPlayer) {
-        mp.start()
+        if (enterForeground()) {
+            startAudio(mp)
+        }
+    }
+
+    /**
+     * Shows the notification and moves the service to the foreground. Returns false if the system
+     * refuses, in which case playback has already been given up.
+     */
+    private fun enterForeground(): Boolean {
         // Notification channels exist only from API 26; creating a channel whose id already exists
         // does not add a second one, so this can run on every prepare.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,10 +64,34 @@
             .build()
         // The fixed NOTIFICATION_ID means a later prepare replaces the same notification instead
         // of adding another.
-        service.startForeground(NOTIFICATION_ID, notification)
+        return try {
+            service.startForeground(NOTIFICATION_ID, notification)
+            true
+        } catch (e: IllegalStateException) {
+            // From API 31 the system can refuse this while the app is in the background; it
+            // reports that with a subclass of IllegalStateException.
+            giveUp("Presence audio not started: the system refused the foreground service", e)
+            false
+        }
+    }
+
+    /** Starts the prepared player, or gives up if it has left the prepared state meanwhile. */
+    private fun startAudio(mp: MediaPlayer) {
+        try {
+            mp.start()
+        } catch (e: IllegalStateException) {
+            giveUp("Presence audio not started: the player is no longer prepared", e)
+        }
+    }
+
+    /** Logs why the audio cannot play and stops the service, as at the audio's end. */
+    private fun giveUp(reason: String, cause: IllegalStateException) {
+        Log.e(TAG, reason, cause)
+        service.stopPlayback()
     }
 
     companion object {
+        private const val TAG = "PresencePlayback"
         private const val CHANNEL_ID = "presence_playback"
         private const val NOTIFICATION_ID = 4102
     }
